The intro dialog can only ever show one sentence. The tip text, the highlighted "90%" and its color are hard-coded in onCreate, and the highlight rests on hand-counted character offsets that silently break as soon as anyone touches the wording. The go-second button can only show whatever the layout gives it. Callers should be able to supply their own tip sentence, name the fragments to highlight, and pick the highlight color and button text, either before or after the dialog is shown. Callers that change nothing must still see exactly today's sentence, highlight and color.

Today onCreate builds a SpannableString from one fixed Chinese literal and colors the range 29 to 32 with #ff5151, then sets it on tv_tip. The comments around those lines admit the weakness: the offsets are UTF-16 indices into that exact literal, so any change to the sentence has to be matched by recounting the indices by hand. Nothing else in the class lets a caller influence what the dialog says. The title and the go-second text keep the layout's text, and the constructor only takes the activity and the callback.

That makes the dialog a one-off. A second campaign or a different percentage would mean copying the class or editing the literal and the offsets together. The first is duplication and the second is the error-prone step the comments already warn about. The real need is a dialog whose content is data rather than code, with the highlight worked out from the text itself.

The highlight range should come from searching the sentence for the fragments the caller wants colored, not from numbers. I will keep a tip text, an array of fragments and a color as fields. A small static helper will build the SpannableString by walking each fragment with indexOf and coloring every occurrence. The default tip is the current literal and the default fragment is "90%". The default color is still parsed from "#ff5151" when the instance is created. Counting the literal gives 想快速招到人， as 7 characters, 置顶职位， as 5 more, 推荐给就近意向求职者， as 11 more and 秒聘效果超过 as 6 more. That puts the 9 at index 29, so the search yields start 29 and end 32, exactly the range colored today. A caller who configures nothing gets the same span on the same characters.

I considered keeping numeric offsets and simply exposing them to callers. That moves the fragile counting out to every caller, which is worse, and it does nothing for the comment's complaint. I also considered taking a pre-built Spanned from the caller and skipping highlighting altogether. That is flexible, but every caller would then have to rebuild the span logic the dialog already owns. Fragment search keeps the common case to one line: setTip with a sentence and the words to color. Because the helper wraps the given CharSequence in a new SpannableString, a caller who does pass styled text still keeps its existing spans, so nothing is lost.

The setters return the dialog so they chain after the constructor. setTip takes the sentence plus varargs fragments, setHighlightColor takes a color int and setActionText takes the button text. The existing constructor is untouched, so the dispatcher's new SecondEmployF1IntroDialog(activity, callback) still compiles and still shows today's content. The callback contract is not part of this work: it is still invoked without a check after the order screen starts, and the onClick branches, the reported "direcard_reccmond_cd" / "F1" action and the order of start, callback and dismiss all stay as they are.

Setters may be called before the first show, when onCreate has not run and the views do not exist yet, or after it, when the dialog is already on screen. I track this with a boolean that onCreate sets once it has bound views. Each setter stores its value and re-applies it immediately only if that flag is set. Before creation, onCreate picks the stored values up through applyTip and applyActionText. This avoids touching tv_tip before it has been assigned, and it makes a late update visible without dismissing and re-showing.

For the button, onCreate looks up R.id.tv_mine_close with findViewById and casts it to TextView. The id is already used in onClick, so it exists in the layout, and the class header calls it the go-second text. applyActionText only writes when a text was actually given, so the layout's own button text survives for callers who never set one. The title remains the layout's text, and the header comment is reworded to say which texts are now configurable.

There are edge cases in the fragment search. An empty or null fragment is skipped, since indexOf("") would match at every position and never advance. A fragment that is not in the sentence simply colors nothing rather than throwing, which is far kinder than an out-of-range setSpan with stale offsets. Repeated fragments are all colored, because the search resumes at the end of the previous match. Overlapping distinct fragments just get two spans of the same color. A null tip passed to setTip restores the default sentence together with the default "90%" fragment, so callers have a clean way back. A null fragments array means no highlights at all.

Here is an example of the new behaviour. Take setTip("Over 90% of 90% users", "90%"). The search finds "90%" at 5, colors 5 to 8, resumes at 8 and finds the next at 12, coloring 12 to 15. Under the present lines that sentence cannot be shown at all. If someone swapped the literal in place, the fixed 29 to 32 range would either land on unrelated characters or, for a sentence this short, make setSpan throw. With the defaults, before and after both color only 9, 0 and %.

setHighlightColor affects every fragment. Because the span is rebuilt from the stored fields each time, changing the color after creation recolors the current tip in place. There is no stale state from an earlier call.

A test should pin down a few things. The defaults must produce exactly one ForegroundColorSpan at 29 to 32 with the #ff5151 color. Multiple occurrences of a fragment must each get a span, and missing or empty fragments must add none. setActionText(null) must leave the layout's button text alone. Setters called after onCreate must update the views, and setters called before it must be applied on first show. buildTip is static and package-visible so the span logic can be checked directly, though SpannableString needs an Android or Robolectric environment.

Nothing about window sizing changes. show still sets the width to ScreenConfig.screenWidth * 76 / 100 when the screen width is known, so a 720-pixel screen still gives 547 pixels, and the height stays at wrap content.

@@ -1,7 +1,10 @@
 /*
- * Shows a centered intro dialog with a fixed tip sentence in which the percentage is colored.
- * onCreate inflates the same layout that SecondEmployF1Dialog uses, binds the tip view and sets
- * the spanned text. The title and button keep whatever text the layout gives them. The close icon
+ * Shows a centered intro dialog with a tip sentence in which chosen fragments are colored. By
+ * default the tip is a fixed sentence with its percentage highlighted; callers may replace the
+ * sentence, the highlighted fragments, their color and the go-second text, before or after the
+ * dialog is shown. onCreate inflates the same layout that SecondEmployF1Dialog uses, binds the tip
+ * view and applies the tip and button text. The title keeps whatever text the layout gives it, and
+ * so does the button unless a text was set. The close icon
  * only dismisses. The go-second text reports an action, starts SecondEmployCardOrderAB, invokes
  * the callback and dismisses. show sizes the window to 76% of the screen width after it appears.
  */
@@ -41,12 +44,61 @@
 
     TextView tv_tip;
 
+    private TextView tv_mine_close;
+
+    private static final String DEFAULT_TIP = "想快速招到人，置顶职位，推荐给就近意向求职者，秒聘效果超过90%以上用户";
+    private static final String DEFAULT_HIGHLIGHT = "90%";
+
+    private CharSequence tipText = DEFAULT_TIP;
+    private String[] highlights = {DEFAULT_HIGHLIGHT};
+    private int highlightColor = Color.parseColor("#ff5151");
+    private CharSequence actionText;
+    // Set once onCreate has bound the views, so setters can update a dialog already on screen.
+    private boolean created;
+
 
 
     public SecondEmployF1IntroDialog(@NonNull Activity context, IntroActionCallback callback) {
         super(context, R.style.CenterDialog);
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Replaces the tip. Every occurrence of each non-empty fragment is colored; a fragment that does
+     * not occur colors nothing. A null tip restores the default sentence and its highlighted "90%".
+     */
+    public SecondEmployF1IntroDialog setTip(CharSequence tip, String... fragments) {
+        if (tip == null) {
+            tipText = DEFAULT_TIP;
+            highlights = new String[]{DEFAULT_HIGHLIGHT};
+        } else {
+            tipText = tip;
+            highlights = fragments == null ? new String[0] : fragments;
+        }
+        if (created) {
+            applyTip();
+        }
+        return this;
+    }
+
+    public SecondEmployF1IntroDialog setHighlightColor(int color) {
+        highlightColor = color;
+        if (created) {
+            applyTip();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the go-second text. A null text leaves whatever the button currently shows.
+     */
+    public SecondEmployF1IntroDialog setActionText(CharSequence text) {
+        actionText = text;
+        if (created) {
+            applyActionText();
+        }
+        return this;
     }
 
 
@@ -78,20 +130,48 @@
 
 
 
-        // The span offsets below are UTF-16 indices into this exact literal, so any edit to the
-        // text must move them as well.
-        SpannableString spannableString = new SpannableString("想快速招到人，置顶职位，推荐给就近意向求职者，秒聘效果超过90%以上用户");
+        tv_mine_close = (TextView) findViewById(R.id.tv_mine_close);
+        created = true;
 
-        // highlight the "90%" part
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff5151")), 29, 32, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Start 29 is the index of the digit 9, which follows 29 earlier characters. End 32 is
-        // exclusive, so the span covers only 9, 0 and %.
-        tv_tip.setText(spannableString);
+        // With the defaults, "90%" is found at index 29, so the span covers 29 to 32 exclusive:
+        // only 9, 0 and %.
+        applyTip();
+        applyActionText();
 
 
     }
 
+
+    private void applyTip() {
+        tv_tip.setText(buildTip(tipText, highlights, highlightColor));
+    }
+
+    private void applyActionText() {
+        if (actionText != null && tv_mine_close != null) {
+            tv_mine_close.setText(actionText);
+        }
+    }
+
+    /**
+     * Colors every occurrence of each fragment. Offsets come from searching the text, so the
+     * sentence can change without recounting UTF-16 indices.
+     */
+    static SpannableString buildTip(CharSequence text, String[] fragments, int color) {
+        SpannableString spannableString = new SpannableString(text);
+        String plain = text.toString();
+        for (String fragment : fragments) {
+            if (fragment == null || fragment.length() == 0) {
+                continue;
+            }
+            int start = plain.indexOf(fragment);
+            while (start >= 0) {
+                int end = start + fragment.length();
+                spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = plain.indexOf(fragment, end);
+            }
+        }
+        return spannableString;
+    }
 
     @Override
     public void show() {
